Switching the pressure unit from the main screen shows a wrong number on the barometer. Right after a unit is picked, the page is redrawn with the last shown pressure as it was in the old unit, but it is labelled and scaled in the new unit. For example, 1013.2 hPa is drawn as if it were 1013.2 inHg. The figure only becomes correct when the next sensor reading arrives. That reading may be held back for a moment after resume, or never come if the sensor is idle. After a unit change, the screen should show the same pressure expressed in the new unit straight away.

When a unit is chosen, onBarometerTypeSelected stores the code, calls PressureManager.setUnit and resets animating and lastAngle. It then calls barometerView.updatePressure(displayedPressure) and altimeterView.refreshValues(). The comment there says both redraws use the new unit. That is true of the unit, but not of the number handed to the barometer. displayedPressure is documented as the last pressure shown in the current unit. It was computed in onPressureChanged by PressureManager.convertToCurrent under the previous unit, and nothing converts it again. So the redraw pairs an old-unit number with the new unit and its scale.

The value does correct itself on the next reading. Because displayedPressure no longer matches the freshly converted pressure, that reading goes through the change branch. Until then the screen is wrong, and it can stay wrong for a while. Readings are dropped by the one-second gate after resume, and no reading comes at all if the sensor is not delivering. With readings arriving in hectopascals, a shown 1013.2 becomes 1013.2 drawn against an inHg scale, far off its range, until the sensor speaks again.

The fix needs the reading in the unit it arrived in, because only that can be converted into any target unit. onPressureChanged already computes rawPressure and uses it for recordValue and the altimeter, but it keeps it only in a local. I will keep the last raw reading that passed the gate in a new private field, set right where rawPressure is computed. Then onBarometerTypeSelected, after setUnit, can recompute displayedPressure as convertToCurrent of that raw value. It sets the value text with barometerView.setValue, as the reading path does, and then lets the existing updatePressure call redraw with the corrected number.

One alternative is to convert displayedPressure directly from the old unit to the new one. PressureManager is only used here for conversion with convertToCurrent, which starts from the raw unit, so there is no clear old-to-new path. Another is to zero displayedPressure, as applyCalibration and resetBarometer do, and wait for the next reading. That leaves the page at zero instead of wrong, which is still not what the user asked for, and it has the same waiting problem.

Zero matters as a sentinel. displayedPressure at zero means nothing is shown yet: after resume, after a calibration shift or after a barometer reset. In those states the page deliberately shows zero, and a unit change should not suddenly show a stale converted value. So the conversion runs only when both displayedPressure and the stored raw value are non-zero. resetReadings, which runs on every resume, also clears the raw value. This keeps a reading from before a pause from being revived before the first fresh one passes the gate.

An example with the new lines: a raw reading of 1013.2 passes the gate, so the raw field holds 1013.2 and displayedPressure holds the hPa value. Switching to inHg converts 1013.2 under the new unit, and the page shows the equivalent figure at once. If the next reading is again 1013.2, it converts to the same number and the change branch is skipped. Unchanged values are already handled that way, so no extra graph refresh happens. In a second case the unit is changed right after resume, before any reading. Both values are zero, nothing is converted, and the page stays at zero exactly as today.

The needle handling stays as it is. lastAngle is still zeroed and animating cleared, so the next reading swings the needle from the zero angle in the new unit, as the method's own comment describes. I will rewrite the comment inside onBarometerTypeSelected so it no longer implies the old number is valid in the new unit. The comment on rawPressure in onPressureChanged will mention that the raw value is kept. The altimeter page is left alone, since refreshValues already handles the unit there.

A test should pick a unit after a known reading and check that the barometer value equals convertToCurrent of that raw reading under the new unit, before any further reading arrives. It should also check that a unit change straight after resume leaves the value at zero. A third check should show that after a barometer reset or calibration step the displayed value stays zero across a unit change.

@@ -161,6 +161,13 @@
     private double displayedPressure;
 
     /**
+     * Last reading that passed the gate in onPressureChanged, still in the unit it arrived in.
+     * Zero means no reading has been seen since the last resume. A unit change converts it again
+     * so the shown value matches the new unit.
+     */
+    private double lastRawPressure;
+
+    /**
      * Stops requestLocation from starting a second search while one is running. onResume clears
      * it.
      */
@@ -216,11 +223,13 @@
 
     /**
      * Runs on every resume. displayedPressure is zeroed so the first reading always counts as a
-     * change, and lastAngle is zeroed so the needle animates from the zero angle.
+     * change, and lastAngle is zeroed so the needle animates from the zero angle. lastRawPressure
+     * is zeroed too, so a unit change before the first reading has nothing stale to convert.
      */
     private void resetReadings() {
         animating = false;
         displayedPressure = 0;
+        lastRawPressure = 0;
         barometerView.setValue(0.0);
         lastAngle = 0;
     }
@@ -396,6 +405,14 @@
         // refreshValues both use the new unit.
         PressureManager.setUnit(unit);
 
+        // displayedPressure was converted under the old unit. The last raw reading is converted
+        // again so the redraw shows the same pressure in the new unit. While nothing is shown yet,
+        // or no reading has arrived since resume, it stays at zero.
+        if (displayedPressure != 0 && lastRawPressure != 0) {
+            displayedPressure = PressureManager.convertToCurrent(lastRawPressure);
+            barometerView.setValue(displayedPressure);
+        }
+
         animating = false;
         lastAngle = 0;
         barometerView.updatePressure(displayedPressure);
@@ -536,7 +553,9 @@
 
             double rawPressure = MathUtils.round(value, 1, 0);
             // rawPressure stays in the unit it arrived in and goes to recordValue and the
-            // altimeter. pressure is converted to the current unit for display.
+            // altimeter. It is also kept so a unit change can convert it again. pressure is
+            // converted to the current unit for display.
+            lastRawPressure = rawPressure;
             double pressure = PressureManager.convertToCurrent(rawPressure);
 
             // Here displayedPressure holds the last displayed pressure, so the graph and views are
